The game utilities can only answer two yes/no questions about the client, whether it is "focused" and whether it is "loaded". Code that needs to know what the client is actually doing has to repeat the screen, overlay and player checks itself. It cannot tell the title screen from a world, or a world with the pause menu open from plain gameplay. I want one public, queryable game state that covers: no client, still loading, in a menu without a world, in a world, and in a world with a screen open. I also want simple in-world and in-menu checks. The existing loaded check must give exactly the same answers as today.

Right now the state checks are built ad hoc from three facts the file can read: the open screen from `getCurrentScreen`, whether the overlay is a `LoadingOverlay`, and whether `WorldUtils.getPlayer` returns a player. `isLoaded(Minecraft)` folds these into one boolean: `(screen != null && !(overlay instanceof LoadingOverlay)) || player != null`. That boolean merges several different situations. The title screen and a running world both give true. A client that has not opened anything yet and a client behind the loading overlay both give false. A caller that wants to draw something only during gameplay, or only in menus, has nothing to ask and has to rebuild the same three-way test itself.

What is missing is a single classification of the client's lifecycle stage. I want a nested enum with five values. `UNAVAILABLE` is for a null client. `LOADING` is for a client with no player where either the loading overlay is up or no screen is open. `MENU` is for a screen with no player. `IN_WORLD` is for a player with no screen. `IN_WORLD_MENU` is for a player with a screen open. A `getGameState(Minecraft)` method computes it, and a no-argument overload follows the file's existing pattern of fetching the client through `getMinecraft()`. Each constant also reports whether it counts as loaded. Then `isLoaded` can become a one-line delegation, and the knowledge of what "loaded" means lives in one place.

The important constraint is that `isLoaded` must keep its exact truth table, so the order of the checks in `getGameState` matters. In the current expression, a non-null player makes the result true no matter what, even under a loading overlay. So the player test has to come first and decide between the two in-world states. Only when there is no player does the overlay matter, and then a screen counts only if no `LoadingOverlay` covers it. The remaining case, with no player, no overlay and no screen, gives false today, so it belongs in a non-loaded state. I put it under `LOADING` rather than inventing a sixth value, because from a caller's view the client simply is not ready yet.

Walking through the cases confirms the equivalence. With a null client, the old expression short-circuits at the screen test and `getPlayer(null)` yields null, so the result is false. The new code returns `UNAVAILABLE` before touching anything, and that is not loaded. With a player present, the old result is true and the new state is one of the two in-world values, both loaded. Without a player, the old result is `screen != null && !loading`. The new code returns `LOADING` when the overlay is a `LoadingOverlay` or the screen is null, and `MENU` otherwise, so loaded holds exactly when a screen is open and no loading overlay is present. The tables match in every case.

Two concrete inputs show what callers gain. Take a client on the title screen, with no player and no overlay. Today `isLoaded` returns true, and that is all there is to ask. Afterwards `isLoaded` still returns true, the state is `MENU`, `isInMenu` is true and `isInWorld` is false. Now take a client in a world with the pause screen open. Today `isLoaded` is again true, which looks the same as the title screen. Afterwards `isLoaded` stays true, but the state is `IN_WORLD_MENU`, so a caller can finally tell the two apart.

I considered only adding more booleans such as `isInWorld` and `isInMenu`, each spelling out its own screen and player test. That repeats the pattern that made `isLoaded` opaque, and every new question would copy the null and overlay handling again. An enum gives one place that does the classification. Callers can use it in a switch, and the small boolean helpers become thin comparisons against it. I keep the loaded flag as a method on the enum, `this != UNAVAILABLE && this != LOADING`, instead of a constructor field. That keeps the declaration short and makes the rule easy to read.

The enum is nested in the class rather than placed in its own file. This file is the place that defines what these states mean, and that keeps the change self-contained. No import is needed, because `LoadingOverlay`, `Screen` and `Minecraft` are already imported. The screen is read once per call and reused for both branches. The player lookup goes through `WorldUtils.getPlayer(client)` exactly as the existing code calls it, and it now only runs with a non-null client. The header comment currently says the class offers "two state checks", which stops being true, so I rewrite it to describe the derived game state and to note that a null client maps to `UNAVAILABLE`. The comment inside `isLoaded` described the old short-circuit through `getOverlay`, so it needs rewording to match the delegation.

Nothing else changes for existing callers. `getUsername`, `getUuid`, `getCurrentScreen` and the rest are untouched, and `isLoaded` keeps its name, signature and answers. The new public names are additions only.

A test should pin down the truth-table equivalence of `isLoaded` for all the combinations above. Those are a null client, a player with and without a screen, a player under a loading overlay, a screen under a loading overlay without a player, a screen alone, and nothing at all. It should also check that `getGameState` returns the specific constant in each case. That would catch any reordering of the player and overlay tests, which is the one place a regression could hide.

@@ -1,8 +1,9 @@
 /*
- * Static accessors for the client, its user session, player and open screen, plus two state checks
- * built on them. Each no-argument overload fetches the client through ModUtils.getMinecraft and
- * passes it to the matching Minecraft-taking overload, which does the work. The screen, session
- * and player lookups return null for a null client.
+ * Static accessors for the client, its user session, player and open screen, a coarse game state
+ * derived from them, and state checks built on these. Each no-argument overload fetches the client
+ * through ModUtils.getMinecraft and passes it to the matching Minecraft-taking overload, which does
+ * the work. The screen, session and player lookups return null for a null client, and the game
+ * state is UNAVAILABLE for one.
  */
 package org.bridazo.horizonui.utils;
 
@@ -13,6 +14,25 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GameUtils {
+    // Coarse lifecycle stage of the client, from no client at all to a world with a screen open
+    public enum GameState {
+        // No client instance exists
+        UNAVAILABLE,
+        // The client exists, but a loading overlay is up or neither a screen nor a player exists
+        LOADING,
+        // A screen is open and no player exists, as on the title screen
+        MENU,
+        // A player exists and no screen is open
+        IN_WORLD,
+        // A player exists and a screen is open over the world
+        IN_WORLD_MENU;
+
+        // Whether the game counts as open and loaded in this state
+        public boolean isLoaded() {
+            return this != UNAVAILABLE && this != LOADING;
+        }
+    }
+
     // Return Minecraft Client instance
     public static Minecraft getMinecraft() {
         return ModUtils.getMinecraft();
@@ -61,6 +81,26 @@
         return getCurrentScreen(getMinecraft());
     }
 
+    // Return the current game state
+    public static GameState getGameState(Minecraft client) {
+        if (client == null) {
+            return GameState.UNAVAILABLE;
+        }
+        Screen screen = getCurrentScreen(client);
+        // A player outranks the overlay check, so a world stays loaded under a loading overlay
+        if (WorldUtils.getPlayer(client) != null) {
+            return (screen != null) ? GameState.IN_WORLD_MENU : GameState.IN_WORLD;
+        }
+        if (client.getOverlay() instanceof LoadingOverlay || screen == null) {
+            return GameState.LOADING;
+        }
+        return GameState.MENU;
+    }
+
+    public static GameState getGameState() {
+        return getGameState(getMinecraft());
+    }
+
     // Check if game window is currently focused by player
     public static boolean isFocused(Minecraft client) {
         Screen screen = getCurrentScreen(client);
@@ -76,13 +116,31 @@
 
     // Check if game is currently open and loaded
     public static boolean isLoaded(Minecraft client) {
-        // A null client gives false without throwing. The screen test fails first, so getOverlay
-        // is skipped, and getPlayer(null) returns null.
-        return (getCurrentScreen(client) != null && !(client.getOverlay() instanceof LoadingOverlay))
-                || WorldUtils.getPlayer(client) != null;
+        // Loaded when a player exists, or when a screen is open and no loading overlay covers it.
+        // A null client gives the UNAVAILABLE state and so false without throwing.
+        return getGameState(client).isLoaded();
     }
 
     public static boolean isLoaded() {
         return isLoaded(getMinecraft());
     }
+
+    // Check if a world is open with no screen covering it
+    public static boolean isInWorld(Minecraft client) {
+        return getGameState(client) == GameState.IN_WORLD;
+    }
+
+    public static boolean isInWorld() {
+        return isInWorld(getMinecraft());
+    }
+
+    // Check if a loaded screen is open, whether over a world or not
+    public static boolean isInMenu(Minecraft client) {
+        GameState state = getGameState(client);
+        return state == GameState.MENU || state == GameState.IN_WORLD_MENU;
+    }
+
+    public static boolean isInMenu() {
+        return isInMenu(getMinecraft());
+    }
 }
